The translation tests pin down joining of identical texts, cancelling on a new target and the language dialog, but several everyday paths are left unchecked. Nothing shows that different texts each get their own result in the order sent, or that only texts already answered come from the cache at once. Nothing covers going back to English, or changing the target while a model is still loading. The dialog test never checks that its choice is stored or that captions actually translate afterwards. These paths should be covered so regressions in them are caught.

The existing tests drive the service through a small set of behaviours. `sameTextJoinsThenComesFromCache` shows that nothing is sent with the English default, nothing is sent before the model is ready, two-character texts are dropped, and identical texts after normalizing join one request and then come from the cache. `newTargetCancelsPendingAndClearsCache` shows that a new target drops what is in flight and clears the cache. The dialog test checks the caption pref and the target of the instance it drives. Every case that reaches a result translates a single text at a time, or the same text several times.

The first gap is distinct texts. No test ever has two different texts in flight at once. If the service keyed its pending requests too loosely, a second text would be merged into the first. If it answered them out of order, nothing would notice. I want a case where "good morning" and "good night" are both sent after the French model is ready. Both must return true, and `got` must stay empty until `idle(0)`. After that it must be exactly "a:[fr] good morning" followed by "b:[fr] good night".

The same case can sharpen the cache check. The first test already shows a cached text answered without an idle, because `c` is asserted right after `translate` with no looper run. It never shows that an uncached text is held back at the same moment. So I clear `got` and send "Good Morning", which normalizes to a cached text, then "good evening", which is new. Right after both calls `got` must hold only "c:[fr] good morning". The cached answer carries the text of the first request, just as `c` in the first test gets "Hello  World". After `idle(0)` the list gains "d:[fr] good evening".

The second gap is going back to English. The first test shows that the English default means nothing is sent. The second test shows that a new target drops texts in flight. Nothing shows the two together, which is what a user does when turning translation off by choosing English. I build `new Language("en", "English")` the same way the test file builds German. I send "good morning" under French and switch to English before the looper runs. After `idle(0)`, `translate("good night", ...)` must return false, and after another idle `got` must still be empty. That proves the in-flight callback was dropped and nothing new was sent.

The third gap is a target changed while its model is still loading. In the first test the model becomes ready only through the looper, so there is a window where a French load is pending. If German is chosen in that window, a careless implementation could let the French load finish and mark the German translator ready, or answer in French. The new case sets French, then German, with no idle between them. It checks that `translate` is still false at that point, like the first test before its idle. After `idle(0)` it sends "good morning" and after another idle expects exactly "a:[de] good morning".

Persistence is checked in one place today. The first test builds a fresh `TranslationService` and reads `getTargetLanguage()`. The new cases and the dialog test want the same check, so I pull it into a small private helper, `storedTarget()`, returning what a fresh instance reads back. The first test keeps both of its assertions on `code` and `displayName`; only the way it gets `kept` changes. The new cases assert only the code, "en" or "de". I do not want to rest on what display name the service stores for English when it comes from the Captions Off option.

The dialog test has two weaknesses. After Captions Off it checks the pref and the target of `ts`, but not that the English target was stored, so a fresh instance could still read French. It also never shows that Captions Off really stops translating. It only checks the target code. I add `storedTarget().code` equal to "en". I also add a call `translate("hello world", ...)` that must return false, leaving `got` empty.

After German is chosen, the test likewise checks only the pref and `ts.getTargetLanguage().code`. I add the stored-target check for "de". Then I show that captions translate again: one `idle(0)` lets the German model load, since the click happened after `openDialog` had already idled. Then `translate("hello world", ...)` returns true, and after another idle `got` equals exactly "a:[de] hello world". The earlier Captions Off call produced no callback, so the list holds only this entry.

Take an input to show the difference in what is pinned down. "good morning" sent under French and then cut off by a switch to English: under the present tests no case exercises this at all. A service that kept the French request alive and answered "a:[fr] good morning" after English was chosen would pass everything. With the new case the final `got` must be empty, so that answer fails. Likewise for the dialog: after choosing German, a service that updated the pref but forgot to persist the target would pass today. Now `storedTarget().code` must equal "de".

I considered folding the new checks into the existing tests, for example continuing `newTargetCancelsPendingAndClearsCache` with a switch to English. That test already tells one story: a kept translator, a cancelled text, a cleared cache. Tacking more target switches onto it would make a failure hard to read. Separate tests also get fresh statics from `setUp`, through `SpeechJobsTest.resetStatics()`, so the loading-window case really starts with no model ready. That matters because readiness is exactly what it probes.

I also considered the exact length boundary, whether three characters are sent. The present comment only says two characters are too short. I would be guessing at the threshold, so I leave it out rather than pin a limit the code may not promise.

Order of callbacks within one `idle(0)` is an assumption worth naming. Translations complete through the main looper, and tasks posted to one looper run in posting order. So "a" before "b" is probably the order the service produces, and the assertion uses the list order on purpose. If the service ever batched differently, the test would say so.

The class comment lists what the tests cover, and the dialog test's comment describes its checks. Both become incomplete, so I extend them to name distinct texts, a target changed while its model loads, going back to English, and that the dialog's choice is stored and translating resumes. No existing assertion is removed or loosened. Besides the two comments, the only change to an existing line swaps the direct construction for the helper, which does the same thing.

@@ -33,7 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** TranslationService: stored target, cache, joining and cancelling of texts in flight, language dialog. */
+/** TranslationService: stored target, cache, joining, separate and cancelled texts in flight, a target changed
+ *  while its model loads, going back to English, language dialog and the target it stores. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationServiceTest {
     private final List<String> got = new ArrayList<>();
@@ -75,8 +76,30 @@
         // though its input has capitals and a trailing space.
         assertEquals(Arrays.asList("a:[fr] Hello  World", "b:[fr] Hello  World", "c:[fr] Hello  World"), got);
         // A new instance reads the stored target.
-        Language kept = new TranslationService().getTargetLanguage();
+        Language kept = storedTarget();
         assertEquals(Arrays.asList("fr", "French"), Arrays.asList(kept.code, kept.displayName));
+    }
+
+    /** Texts that differ after normalizing each get their own request and result, answered in the order they were
+     *  sent; each is cached on its own, so only the one already answered comes back at once. */
+    @Test
+    public void distinctTextsAreTranslatedSeparately() {
+        TranslationService ts = new TranslationService();
+        ts.setTargetLanguage(FRENCH);
+        idle(0);
+        assertTrue(ts.translate("good morning", to("a")));
+        // Differs in a word, not just case or spacing, so b does not join a.
+        assertTrue(ts.translate("good night", to("b")));
+        assertTrue(got.isEmpty());
+        idle(0);
+        assertEquals(Arrays.asList("a:[fr] good morning", "b:[fr] good night"), got);
+        got.clear();
+        // 'good morning' comes from the cache right away; 'good evening' waits for the looper.
+        assertTrue(ts.translate("Good Morning", to("c")));
+        assertTrue(ts.translate("good evening", to("d")));
+        assertEquals(Arrays.asList("c:[fr] good morning"), got);
+        idle(0);
+        assertEquals(Arrays.asList("c:[fr] good morning", "d:[fr] good evening"), got);
     }
 
     /** A new target drops the texts in flight (their callbacks never run) and the cached translations;
@@ -102,8 +125,41 @@
         assertEquals(Arrays.asList("a:[fr] good morning", "c:[de] good morning"), got);
     }
 
-    /** Captions Off (first option) turns captions off with English as target and is shown checked next time;
-     *  a language turns them on again with that target. */
+    /** Going back to English stops translating, as with the default target: the text in flight is dropped and new
+     *  texts are not sent; the stored target is English again. */
+    @Test
+    public void backToEnglishStopsTranslating() {
+        TranslationService ts = new TranslationService();
+        ts.setTargetLanguage(FRENCH);
+        idle(0);
+        assertTrue(ts.translate("good morning", to("a")));
+        ts.setTargetLanguage(new Language("en", "English"));
+        idle(0);
+        // a was in flight, so its callback never runs; with English as target nothing is sent.
+        assertFalse(ts.translate("good night", to("b")));
+        idle(0);
+        assertTrue(got.isEmpty());
+        assertEquals("en", storedTarget().code);
+    }
+
+    /** A target changed before its model is ready replaces it: only the newer model is used, so texts come back
+     *  in the newer language. */
+    @Test
+    public void targetChangedWhileModelLoads() {
+        TranslationService ts = new TranslationService();
+        ts.setTargetLanguage(FRENCH);
+        // French is still loading when German is chosen, and neither is ready yet.
+        ts.setTargetLanguage(new Language("de", "German"));
+        assertFalse(ts.translate("good morning", to("x")));
+        idle(0);
+        assertTrue(ts.translate("good morning", to("a")));
+        idle(0);
+        assertEquals(Arrays.asList("a:[de] good morning"), got);
+        assertEquals("de", storedTarget().code);
+    }
+
+    /** Captions Off (first option) turns captions off with English as target, stores it and is shown checked
+     *  next time; a language turns them on again with that target, stores it and is translated into. */
     @Test
     public void languageDialogCaptionsOffAndLanguage() {
         // The activity only hosts the dialog; the service under test is a separate instance.
@@ -118,6 +174,10 @@
         // Default true, so false proves the pref was written.
         assertEquals(false, PrefsHelper.getPref(RuntimeEnvironment.getApplication(), "caption", true));
         assertEquals("en", ts.getTargetLanguage().code);
+        // The choice is stored, so a new instance reads English as well, and nothing is sent.
+        assertEquals("en", storedTarget().code);
+        assertFalse(ts.translate("hello world", to("x")));
+        assertTrue(got.isEmpty());
         options = openDialog(ts, activity);
         // Captions Off is now the checked option.
         assertEquals(options.getChildAt(0).getId(), options.getCheckedRadioButtonId());
@@ -127,6 +187,17 @@
         // Default false, so true proves the pref was written again.
         assertEquals(true, PrefsHelper.getPref(RuntimeEnvironment.getApplication(), "caption", false));
         assertEquals("de", ts.getTargetLanguage().code);
+        assertEquals("de", storedTarget().code);
+        // Captions are translated again once the German model is ready.
+        idle(0);
+        assertTrue(ts.translate("hello world", to("a")));
+        idle(0);
+        assertEquals(Arrays.asList("a:[de] hello world"), got);
+    }
+
+    /** The target a fresh instance reads back, which is what was stored. */
+    private static Language storedTarget() {
+        return new TranslationService().getTargetLanguage();
     }
 
     private static RadioGroup openDialog(TranslationService ts, MainActivity activity) {
